The two `bind` functions repeat themselves. The detail item spells out the same image request for the stage logo and for the thumbnail, including the switch that disables hardware bitmaps, and it writes the thumbnail's drawable id twice as a bare number. The match item repeats the name and score assignments for the home and away teams. A later adjustment can easily reach one copy and miss the other. Each of these steps should be written once, with the few real differences easy to see. What the screens show and how both functions are called must not change.

`ItemDetailBinding.bind` sets `txtName` and then loads two images. For each one it fetches a loader from the view's context, creates an `ImageRequestBuilder` from the same context, sets `data`, targets the view, sets `allowHardware` to false and enqueues the built request. The stage logo and the thumbnail follow the same sequence, and only the thumbnail adds `placeholder` and `error`. That one difference is hard to notice between two nearly identical chains.

The cause is that no function here stands for loading an image into a view under this file's rules. The rule that matters most is `allowHardware = false`, and at present it holds only because both chains remember to set it. If a third image were added by copying a chain and dropping that step, the code would still compile and the omission would be easy to overlook in review. The thumbnail's resource id has a similar problem: 2131099771 appears once for the placeholder and once for the error drawable, and only the KDoc says that the two are meant to be equal.

I want a private extension on `ImageView`, `loadImage`, which takes the image source and an optional fallback resource. It reads `context` from the view itself, so the context and the target can no longer come from different views. The receiver type is `ImageView` because both fields are already handed to `target` as image views, which is probably the type that `target` declares. This requires one platform import.

For the fallback I prefer a nullable `Int` with a null default to a configuration lambda on the builder. A lambda would let a caller set `allowHardware` back to true or set only one of the two drawables, which is the kind of drift I want to prevent. With a single parameter the placeholder and the error drawable are always the same resource, as the KDoc already promises. I also avoid using 0 to mean "no drawable", because the builder would then need a check against a magic value, whereas null states the absence directly.

In the branch with a fallback I use the builder returned by `placeholder(...).error(...)` instead of calling them for their side effects and building from the earlier variable. The present chain also relies on the returned value, so I need no assumption that these calls modify the builder in place. The order does shift slightly: `allowHardware` is now set before the two drawables instead of after them. These are separate settings on one builder, so the built request should be the same, though that is worth checking against the builder.

Take a stage logo of "logo.png" and a thumbnail of "thumb.png". Today the first chain enqueues a request with data "logo.png", hardware bitmaps off and no drawable set, and the second enqueues "thumb.png" with hardware bitmaps off and 2131099771 for both drawables. With the helper, `imgStageLogo.loadImage(stageLogo)` leaves `fallbackRes` null and takes the plain branch, while `imgThumbnail.loadImage(thumbnail, THUMBNAIL_FALLBACK_RES)` passes 2131099771 to both calls. The logo is still enqueued first, and each call still obtains its own loader before it builds its request.

The match item has a smaller repetition of the same sort. For each side it assigns a name to one text view and a formatted score to another, so four assignments differ only in home versus away. I move the pair of assignments into a private `bindTeam` that receives the two views and the two texts. For a home team named "Garuda", `txtHomeName` gets "Garuda" and `txtHomeScore` gets whatever `formatScore(home.score)` returns, both before and after. The away side works the same way with `away`.

I considered giving `bindTeam` the team object so that `formatScore` would also move inside. That would tie a small view helper to the type behind `team1` and `team2`, while all it needs is text to display. Taking `CharSequence?` matches what a text view's `text` accepts, and it keeps the formatting next to the value being formatted. The price is that `formatScore` is still called once per side. The locals `home` and `away` stay, so each team is still read from the match once.

Both `bind` signatures stay as they are, and the two helpers and the constant are private. The statistic detail fragment and the payment result binder call `InvoiceBinding.bindMatch`, which probably leads to the match version of `bind`, so neither needs to change. The KDoc on the detail version should now point to the helper for the hardware bitmap rule and to the constant for the drawable. The rule itself is documented on `loadImage`, where anyone adding another image will meet it.

A test of the detail item should capture the enqueued requests and pin down that both have hardware bitmaps disabled, that each targets its own view, and that only the thumbnail has a placeholder and an error drawable, both with the same id. A test of the match item should use different names and scores for the two teams, because equal values would hide a mix-up between home and away. The null fallback deserves explicit attention, since it is the only new branch and the stage logo depends on it.

@@ -2,6 +2,8 @@
 
 import academy.statistics.Match
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import app.format.formatScore
 import app.image.attach.ImageRequestBuilder
 import app.ui.binding5.ItemDetailBinding
@@ -9,6 +11,9 @@
 import app.util.formatDateIndonesian
 import common.NamedItem
 import imageloader.ImageLoaders
+
+/** Shown in the thumbnail while it loads and when it fails to load. */
+private const val THUMBNAIL_FALLBACK_RES = 2131099771
 
 abstract class InvoiceUiStatus : NamedItem {
     abstract val iconRes: Int
@@ -59,25 +64,31 @@
 }
 
 /**
- * Loads both images with hardware bitmaps disabled. Only the thumbnail has a placeholder and error
- * drawable, and both use the same resource.
+ * Loads both images through [loadImage], which disables hardware bitmaps. Only the thumbnail has a
+ * placeholder and error drawable, and both are [THUMBNAIL_FALLBACK_RES].
  */
 fun ItemDetailBinding.bind(name: String, thumbnail: String, stageLogo: String) {
     txtName.text = name
-    val logoLoader = ImageLoaders.imageLoader(imgStageLogo.context)
-    val logoRequest = ImageRequestBuilder(imgStageLogo.context)
-        .apply { data = stageLogo }
-        .target(imgStageLogo)
+    imgStageLogo.loadImage(stageLogo)
+    imgThumbnail.loadImage(thumbnail, THUMBNAIL_FALLBACK_RES)
+}
+
+/**
+ * Loads [source] into this view with hardware bitmaps disabled. [fallbackRes] is used as both the
+ * placeholder and the error drawable; when it is null, the request sets neither.
+ */
+private fun ImageView.loadImage(source: String, fallbackRes: Int? = null) {
+    val loader = ImageLoaders.imageLoader(context)
+    val plainRequest = ImageRequestBuilder(context)
+        .apply { data = source }
+        .target(this)
         .apply { allowHardware = false }
-    logoLoader.enqueue(logoRequest.build())
-    val thumbnailLoader = ImageLoaders.imageLoader(imgThumbnail.context)
-    val thumbnailRequest = ImageRequestBuilder(imgThumbnail.context)
-        .apply { data = thumbnail }
-        .target(imgThumbnail)
-        .placeholder(2131099771)
-        .error(2131099771)
-        .apply { allowHardware = false }
-    thumbnailLoader.enqueue(thumbnailRequest.build())
+    val request = if (fallbackRes == null) {
+        plainRequest
+    } else {
+        plainRequest.placeholder(fallbackRes).error(fallbackRes)
+    }
+    loader.enqueue(request.build())
 }
 
 fun ItemStatisticBinding.bind(item: Match) {
@@ -87,9 +98,18 @@
     val date = formatDateIndonesian(item.date, "dd MMM yyyy")
     txtDate.text = date
     val home = item.team1
-    txtHomeName.text = home.name
-    txtHomeScore.text = formatScore(home.score)
+    bindTeam(txtHomeName, txtHomeScore, home.name, formatScore(home.score))
     val away = item.team2
-    txtAwayName.text = away.name
-    txtAwayScore.text = formatScore(away.score)
+    bindTeam(txtAwayName, txtAwayScore, away.name, formatScore(away.score))
 }
+
+/** Shows one side of a match. [score] is the text to show, already formatted. */
+private fun bindTeam(
+    nameView: TextView,
+    scoreView: TextView,
+    name: CharSequence?,
+    score: CharSequence?
+) {
+    nameView.text = name
+    scoreView.text = score
+}
